The state text on the indicator cards can be wrong or can break the screen. An empty reading that comes with a range is rated as low, and a range with no upper end rates any ordinary reading as high. Each card also accepts only its own separator, so a range written with another card's separator raises NumberFormatException while the cards are being filled.

Rate a reading only when there is one, treat a missing end as no limit, accept any of the three separators on every card, and show "--" for a range that cannot be read. Complete ranges keep today's labels and boundaries.

Four cards each carry their own copy of the same job: cut the range text in two, turn both halves into floats, compare the reading, and pick one of three labels. The copies differ in small ways, and they share the same weak spots. Since the label is the part of the card a person acts on, a wrong label does more harm than a blank one.

The first weak spot is the missing reading. On the pressure card, highValueF is 0 when highValue is empty, and the comparison only looks at that float. With an empty high value and the range "90~140", 0 is below 90 and the card says "血压偏低". Nobody has measured anything, yet the screen reports low blood pressure. The sugar card prints "--" for an empty bloodValue, so if its float falls back to zero in the same way, as it probably does, it shows a blank reading beside "偏低".

The second is the one-sided range. Every copy replaces a missing part with "0". For a missing lower end that does no harm, because readings are not negative. For a missing upper end it is wrong: the sugar range "3.9~" splits into a single part, beforeMax becomes 0, and a reading of 5.0 passes the lower check, fails the upper one and comes out as "偏高". Under such a range no reading of 3.9 or more can ever be normal.

The third is the separator. Sugar and pressure split on "~", cholesterol on "-", and weight on the full-width "～". If a weight range arrives as "50~70", the split finds nothing, split[0] is the whole text, and Float.parseFloat throws NumberFormatException. The comment above setData already names that exception as the consequence of a range part that does not parse. One odd character in a label's input can therefore stop the method before it reaches the cards that follow.

I want one place that decides the label, a private method called getStateText, taking the reading as text, the range, whether the upper end counts as normal, and the three labels. Patching each copy would mean the same three corrections four times over, and the copies have already drifted: pressure, cholesterol and weight even store the lower bound in a variable called Max and the upper one in Min. With a single method the bounds can carry honest names.

Passing the reading as text rather than as the float matters. Once an empty string has become 0, nothing can tell it apart from a real zero. The method checks the text first and answers "--" when it is empty, just as the cards already do when the range is empty. The floats the cards hold stay as they are, because the progress arcs still use them and the arcs are not what is wrong here.

The one real difference between the cards has to survive. Sugar treats its upper end as normal, so 6.1 within "3.9~6.1" is "正常" and 6.2 is "偏高". The other three treat the upper end as already high, so 140 within "90~140" is "血压偏高" and 5.2 within "3-5.2" is "偏高". I keep that as an explicit boolean instead of quietly settling on one rule, since changing where a medical label flips is not something this work should decide. The label wording differs too, with "正常" for sugar, "理想" for cholesterol and weight, and longer phrases for pressure, so each card passes its own.

For the split I use a character class holding all three separators, with the hyphen last so that it is literal. A health range has no use for negative bounds, so reading a hyphen as a separator costs nothing. The split needs a limit of -1, because Java otherwise drops trailing empty strings and "3.9~" would look the same as a bare "3.9". With the limit, the first gives two parts and the second gives one, and the two can be treated differently.

A missing end then becomes an infinity of the right sign. For "3.9~" and a reading of 5.0 the lower check passes, 5.0 is below positive infinity, and the card says "正常"; a reading of 3.5 still says "偏低". For "~6.1" the lower bound is negative infinity, so nothing is low, and the upper end works as before. If both ends are blank there is no range at all and the answer is "--".

Anything without exactly two parts also gives "--". A bare "5.2" is today taken as a lower bound with an upper bound of zero, which can only ever say low or high, and I would rather the card admit it does not know. The same goes for text with three parts, which today silently uses the first two. Parts that do not parse, for instance because a unit is attached, are caught around the two parseFloat calls for the bounds and also give "--". The catch stays that narrow on purpose, so that it covers only the range.

A reading or goal that is not a number still throws, and the comment above setData has to say precisely that. Its present wording includes each range part in the requirement, which stops being true, so I reword it to cover value and goal only. Widening the work to those fields would raise separate questions, such as what the arc should show for an unreadable goal, and they deserve their own decision. The description at the top also gains a sentence on where the state text comes from.

Ordinary input should be unaffected, and it is worth walking one through. A weight range of "50～70" with a reading of 70 gives weightMax 50 and weightMin 70 today, fails the strict upper comparison and says "偏高". In the new method the lower bound is 50, the upper is 70, the flag is false, 70 is not below 70, and the label is again "偏高". With "50~70" the same reading throws today and gets that same label afterwards.

Nothing changes for whoever opens the screen. MyDocumentActivity starts it by class alone, and the new method is private, so no signature that other code depends on moves. No new import is needed either, since TextUtils is already in use here and the rest comes from java.lang.

Tests should pin the boundaries first: 3.9 and 6.1 normal for sugar, 90 ideal and 140 high for pressure, and the upper end high for cholesterol and weight. Then come the corrected cases: an empty reading with a full range gives "--", "3.9~" with 5.0 gives "正常", and each card reads all three separators. Last, a range such as "abc", a bare number and a lone "~" should each give "--" while the remaining cards still fill. The existing activity test launches this screen, so those cases probably fit there, fed through a prepared response.

@@ -5,7 +5,9 @@
  * BaseIndicatorBean and passed to setData. A network failure, another code, missing data or a body
  * that is not JSON sets the base frame layout to state 1. setData fills each card from its bean or
  * with "--" texts, counts the beans present, and sets state 2 when none were present and 3
- * otherwise; onAnewLoadListener repeats the load.
+ * otherwise; onAnewLoadListener repeats the load. The state text of each card comes from
+ * getStateText, which compares the reading with its range and gives "--" when either is missing or
+ * the range cannot be read.
  */
 package com.tordania.ui.document.activity;
 
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Every numeric field, meaning value, goal and each range part, must be empty or parse as a
-     * float, since Float.parseFloat throws NumberFormatException otherwise. The cards are filled
-     * independently, so a missing bean blanks only its own card.
+     * Every value and goal must be empty or parse as a float, since Float.parseFloat throws
+     * NumberFormatException otherwise. A range may hold any text, because getStateText gives "--"
+     * for one it cannot read. The cards are filled independently, so a missing bean blanks only
+     * its own card.
      */
     @SuppressLint("SetTextI18n")
     private void setData(BaseIndicatorBean baseIndicatorBean) {
@@ -168,22 +171,9 @@
 
             beforeValueTv.setText(TextUtils.isEmpty(bloodValue) ? "--" : bloodValue);
             beforeUnitTv.setText(TextUtils.isEmpty(unit) ? "mmol/L" : unit);
-            // The sugar range is "min~max" with both ends inclusive, and a missing part counts as
-            // 0. With "3.9~6.1", 3.5 gives "偏低", 6.1 gives "正常" and 6.2 gives "偏高".
-            if (!TextUtils.isEmpty(range)) {
-                String[] split = range.split("~");
-                float beforeMax = Float.parseFloat(split.length > 1 && !TextUtils.isEmpty(split[1]) ? split[1] : "0");
-                float beforeMin = Float.parseFloat(split.length > 0 && !TextUtils.isEmpty(split[0]) ? split[0] : "0");
-                if (bloodValueF < beforeMin) {
-                    beforeStateTv.setText("偏低");
-                } else if (bloodValueF >= beforeMin && bloodValueF <= beforeMax) {
-                    beforeStateTv.setText("正常");
-                } else {
-                    beforeStateTv.setText("偏高");
-                }
-            } else {
-                beforeStateTv.setText("--");
-            }
+            // The sugar range has both ends inclusive. With "3.9~6.1", 3.5 gives "偏低", 6.1 gives
+            // "正常" and 6.2 gives "偏高".
+            beforeStateTv.setText(getStateText(bloodValue, range, true, "偏低", "正常", "偏高"));
             // A null or empty date still shows the prefix, followed by "--".
             bloodTimeTv.setText(TextUtils.isEmpty(lowSugarBean.getDate()) ? "上次测量时间 --" : "上次测量时间 " + lowSugarBean.getDate());
             // Progress is clamped to the goal, so with goal "7" and value "9.5" the arc shows 7 of
@@ -223,23 +213,10 @@
         float highValueF = Float.parseFloat(TextUtils.isEmpty(highValue) ? "0" : highValue);
         maxPress = TextUtils.isEmpty(maxPress) ? "0" : maxPress;
         float highGoal = Float.parseFloat(maxPress);
-        // Only the high value is classified. The first range part, held in pressMax, is the
-        // inclusive lower bound, and the second, in pressMin, is the exclusive upper bound. With
-        // "90~140", 85 gives "血压偏低", 120 gives "理想血压" and 140 gives "血压偏高".
-        if (!TextUtils.isEmpty(pressRange)) {
-            String[] split = pressRange.split("~");
-            float pressMax = Float.parseFloat(split.length > 0 && !TextUtils.isEmpty(split[0]) ? split[0] : "0");
-            float pressMin = Float.parseFloat(split.length > 1 && !TextUtils.isEmpty(split[1]) ? split[1] : "0");
-            if (highValueF < pressMax) {
-                pressureStateTv.setText("血压偏低");
-            } else if (highValueF >= pressMax && highValueF < pressMin) {
-                pressureStateTv.setText("理想血压");
-            } else {
-                pressureStateTv.setText("血压偏高");
-            }
-        } else {
-            pressureStateTv.setText("--");
-        }
+        // Only the high value is classified. The lower bound is inclusive and the upper bound
+        // exclusive, so with "90~140", 85 gives "血压偏低", 120 gives "理想血压" and 140 gives
+        // "血压偏高".
+        pressureStateTv.setText(getStateText(highValue, pressRange, false, "血压偏低", "理想血压", "血压偏高"));
         // With no high bean or an empty goal, both the maximum and the progress are 0.
         pressureProgressBar.setMaxProgress(highGoal);
         pressureProgressBar.setProgress(highValueF > highGoal ? highGoal : highValueF);
@@ -262,23 +239,9 @@
             maxChole = TextUtils.isEmpty(maxChole) ? "0" : maxChole;
             float maxCholeF = Float.parseFloat(maxChole);
 
-            if (!TextUtils.isEmpty(cholRane)) {
-                // The cholesterol range is split on an ASCII hyphen, not "~". As with pressure,
-                // the first part is the inclusive lower bound and the second the exclusive upper
-                // bound, so with "3-5.2" a value of 5.2 gives "偏高".
-                String[] split = cholRane.split("-");
-                float cholMax = Float.parseFloat(split.length > 0 && !TextUtils.isEmpty(split[0]) ? split[0] : "0");
-                float cholMin = Float.parseFloat(split.length > 1 && !TextUtils.isEmpty(split[1]) ? split[1] : "0");
-                if (cholValueF < cholMax) {
-                    choleStateTv.setText("偏低");
-                } else if (cholValueF >= cholMax && cholValueF < cholMin) {
-                    choleStateTv.setText("理想");
-                } else {
-                    choleStateTv.setText("偏高");
-                }
-            } else {
-                choleStateTv.setText("--");
-            }
+            // As with pressure, the upper bound is exclusive, so with "3-5.2" a value of 5.2 gives
+            // "偏高".
+            choleStateTv.setText(getStateText(cholValue, cholRane, false, "偏低", "理想", "偏高"));
             choleValueTv.setText(TextUtils.isEmpty(cholValue) ? "--" : cholValue);
             choleProgressBar.setMaxProgress(maxCholeF);
             choleProgressBar.setProgress(cholValueF > maxCholeF ? maxCholeF : cholValueF);
@@ -301,23 +264,8 @@
             maxWeight = TextUtils.isEmpty(maxWeight) ? "0" : maxWeight;
             float maxWeightF = Float.parseFloat(maxWeight);
 
-            if (!TextUtils.isEmpty(weightRange)) {
-                // Weight ranges are split on the full-width tilde "～", a different character from
-                // the ASCII "~" used for sugar and pressure, so the range text must use it. The
-                // bounds work as for cholesterol: with "50～70", a value of 70 gives "偏高".
-                String[] split = weightRange.split("～");
-                float weightMax = Float.parseFloat(split.length > 0 && !TextUtils.isEmpty(split[0]) ? split[0] : "0");
-                float weightMin = Float.parseFloat(split.length > 1 && !TextUtils.isEmpty(split[1]) ? split[1] : "0");
-                if (weightValueF < weightMax) {
-                    weightStateTv.setText("偏低");
-                } else if (weightValueF >= weightMax && weightValueF < weightMin) {
-                    weightStateTv.setText("理想");
-                } else {
-                    weightStateTv.setText("偏高");
-                }
-            } else {
-                weightStateTv.setText("--");
-            }
+            // The bounds work as for cholesterol: with "50～70", a value of 70 gives "偏高".
+            weightStateTv.setText(getStateText(weightValue, weightRange, false, "偏低", "理想", "偏高"));
             weightValueTv.setText(TextUtils.isEmpty(weightValue) ? "--" : weightValue);
             weightProgressBar.setMaxProgress(maxWeightF);
             weightProgressBar.setProgress(weightValueF > maxWeightF ? maxWeightF : weightValueF);
@@ -338,6 +286,43 @@
         }
     }
 
+    /**
+     * Picks the state text for a reading. The range is "min" and "max" joined by "~", "～" or "-".
+     * The lower bound is always inclusive, and maxInclusive tells whether a reading equal to the
+     * upper bound is still normal. A range with one end missing has no limit on that side. An empty
+     * reading, or a range that is empty or cannot be read, gives "--".
+     */
+    private String getStateText(String value, String range, boolean maxInclusive,
+                                String lowText, String normalText, String highText) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(range)) {
+            return "--";
+        }
+        // The limit of -1 keeps an empty last part, so "3.9~" still splits into two.
+        String[] split = range.split("[~～-]", -1);
+        if (split.length != 2) {
+            return "--";
+        }
+        String minText = split[0].trim();
+        String maxText = split[1].trim();
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return "--";
+        }
+        float min;
+        float max;
+        try {
+            min = TextUtils.isEmpty(minText) ? Float.NEGATIVE_INFINITY : Float.parseFloat(minText);
+            max = TextUtils.isEmpty(maxText) ? Float.POSITIVE_INFINITY : Float.parseFloat(maxText);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        float valueF = Float.parseFloat(value);
+        if (valueF < min) {
+            return lowText;
+        }
+        boolean normal = maxInclusive ? valueF <= max : valueF < max;
+        return normal ? normalText : highText;
+    }
+
     @Override
     protected void initRequestParams() {
 
